When the policy page in the dialog fails to load, or its height comes out unexpected, nothing is recorded. A user stuck on a locked agree button, or let through on an error page, leaves no trace to work from. We want the device log to show load failures and the heights that decide whether scrolling is required. What the user sees and can do must not change.

The web client installed on the policy view overrides only onPageFinished. That callback posts a block which measures the page, reads the on-screen height, and sets scrolledToEnd at once if the first is no more than the second plus 10. Neither the outcome of the load nor the two heights are written anywhere. The platform also calls onPageFinished after a failed load, so an error page goes through the same comparison as the real policy text.

Take a server that answers 404 with a short page, measured at 400 in a view 1200 high. Today 400 <= 1210 holds, scrolledToEnd becomes true, and the log is silent. With the new lines the flag is set just the same, but the log first carries a warning with status=404 and mainFrame=true, then a debug line with measured=400 and visible=1200. Take a healthy page instead, measured at 3000 in the same view: 3000 <= 1210 is false, so scrolling is required. Today that decision is invisible; afterwards measured=3000, visible=1200 explains it.

I put the failure messages in onReceivedError and onReceivedHttpError because those callbacks carry the cause; onPageFinished gets just a view and a url. Both are needed, since a refused connection reaches the first and a 4xx or 5xx answer reaches the second. I considered reporting main-frame failures only, but TerminalOrderActivity opens the dialog with ContentType.HTML, where the text is supplied inline and the failures worth knowing about are images or styles inside it. Those can alter the height, so I report every failure and include the mainFrame value to tell them apart. The cost is an occasional warning for something trivial such as a missing icon, which I accept.

The height message belongs right after both values are read and before the comparison, so it covers either branch with one call and cannot drift from the numbers actually used. It runs once per finished page rather than per scroll event, so it stays quiet. I keep it at debug level and the failures at warning level. The content itself is never logged: inline markup could be long, and contentType is enough to tell the two modes apart; a null contentType simply prints as null. Failure messages do include the address of the resource, because without it a subresource warning says little.

Both overrides call super first, so the default handling stays in place, and no flag or button state is touched. The request and error types they use need imports, as does Log. The three-argument onReceivedError and onReceivedHttpError arrive only from API 23, and older systems never call them. A test could call the client's onReceivedHttpError with a 404 response and check for one warning holding the status, then confirm that scrolledToEnd is unchanged by that call. A second could finish a page and check that the logged heights are the ones compared.

@@ -14,9 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PolicyDialog extends DialogFragment {
+
+    private static final String TAG = "PolicyDialog";
 
     /**
      * title, contentType and content are read only in onCreateView, so changing them after the
@@ -125,6 +131,28 @@
         // The client is set right after the load starts. The load finishes asynchronously, so
         // onPageFinished still reaches this client.
         webView.setWebViewClient(new WebViewClient() {
+            // A failed load still ends in onPageFinished, where an error page is measured like the
+            // policy itself. These two callbacks are the only ones that carry the cause. Failures
+            // of images and styles are logged too, since they can change the page height.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "policy load error: contentType=" + contentType
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "policy http error: contentType=" + contentType
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", status=" + errorResponse.getStatusCode()
+                        + ", url=" + request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -136,6 +164,9 @@
                     view.measure(0, 0);
                     int measuredHeight = view.getMeasuredHeight();
                     int webViewContainerHeight = view.getHeight();
+                    // These two heights decide whether the user has to scroll before agreeing.
+                    Log.d(TAG, "policy page finished: contentType=" + contentType
+                            + ", measured=" + measuredHeight + ", visible=" + webViewContainerHeight);
                     if (measuredHeight <= webViewContainerHeight + 10) {
                         scrolledToEnd = true;
                         updateAgreeButton();
